Every logMessage method in LogHelperTwo takes a String[] and then drops it: a caller who passes details gets the same bare line as a caller who passes nothing, with no hint that the details were lost. The line should carry what the caller passed. After the fixed text, print each element in order on the same line, with one space before each, and print a null element as "null". All thirty-three methods should behave alike. A null or empty array must keep giving exactly today's line, and method names and signatures must stay as they are.

Each of the thirty-three public methods has the same body: one System.out.println of the literal "Fucusl47833". Every one of them declares a String[] args parameter, and none of them reads it. The signature invites the caller to hand something over, and the body discards it without a word. The comment at the top of the file even states the consequence, that passing different arguments leaves the output unchanged.

That is the gap I want to close. A parameter that is accepted and ignored is worse than no parameter, because the call site looks as if it records something. Someone who writes logMessage4 with an array holding "start" reasonably expects to find "start" in the output. What arrives is the fixed string alone, identical to what a null argument produces, so the loss only becomes apparent when somebody goes looking for the detail.

The cause is plain duplication as much as omission. The literal and the println are repeated in every method, so there is no single place where a line is put together and nowhere to teach the class about its argument once. If I wrote the loop over args into each body, I would have thirty-three copies of it, and the first later adjustment would probably miss a few. So I give the class one private method, writeLine, which builds and writes the line, and one constant, MESSAGE, for the text. Each public method then does nothing but pass its array on.

I consider having the other methods delegate to logMessage1 instead, since it is already there. That would avoid a new private method, but it gives one numbered method a special role that its name does not suggest, and anyone changing logMessage1 for its own sake would silently change all the rest. A private method with a descriptive name makes the dependency obvious and adds nothing to what other classes can call.

I also consider Arrays.toString, which would save the loop. It prints a null array as "null" and an empty one as "[]", so both cases would need separate handling to keep the present line, and it wraps the values in brackets and commas. A fixed text followed by space-separated elements is easier to read and to search, and the loop handles the empty case without any extra code.

Compatibility rests on the null and empty cases. Passing null is clearly intended use, as the class comment itself suggests logMessage1(null). Under the present bodies that call prints "Fucusl47833" and a line break. Under the new code the builder starts out holding MESSAGE, the null check skips the loop, and println writes "Fucusl47833" and a line break. An empty array passes the null check, but the loop has nothing to visit, so the result is the same line.

With a filled array the result differs, and that is the point. Take logMessage4 with the two elements "start" and "42". Today it prints "Fucusl47833", and neither value appears anywhere. With the new code the loop appends a space and "start", then a space and "42", and the output is "Fucusl47833 start 42". The order is array order, because the loop walks the array from front to back and nothing sorts or filters it.

A null element inside a non-null array needs a decision too. StringBuilder.append with a null String adds the four characters "null" and does not throw, so an array holding "a", null and "b" gives "Fucusl47833 a null b". I keep that behaviour and state it in the comment on writeLine. Skipping the element would hide a missing value from the very output that is supposed to reveal it, and throwing would turn a harmless print call into a failure for callers who get a line today.

An empty string element adds only its leading space, and an element that contains spaces cannot be told apart from several shorter elements. An element with a line break in it goes out as it stands, so that one call spans more than one line. I accept all of this. Quoting or escaping would make the common case noisier, and this output is probably read by people, not parsed. If a parser ever depends on it, there is now one place in which to settle a stricter format.

I assemble the complete text first and hand it over in a single println. The obvious alternative is a print for the fixed string, a print for each element and a closing println, but then other code writing to System.out could get in between the pieces. One println per call is also what the methods do now, so the way they use the stream does not change. I call toString on the builder so that the String form of println is used, just as it is with the literal.

All thirty-three methods have to move together. The class documents that it does not matter which method a caller picks, and that statement should stay true. If only some of them printed their arguments, the choice of number would suddenly decide whether details survive, and nothing in the names would warn about it. It also means the literal ends up in exactly one place, with no leftover copy that could drift away from the constant.

Several comments become false and have to be put right at the same time. The file header says the helpers share no fields, do not call one another, do not use their argument and print the same thing whatever is passed. The comment on logMessage1 explains the equality of null and empty arrays by the body never dereferencing args, which stops being the reason. The comment on logMessage20 promises twenty identical lines from twenty calls, which now holds when the arguments are equal but not for any arguments whatever. Its remark that the output does not show which method wrote a line remains correct, because I do not print the method number.

Leaving the number out is deliberate. Adding it would change the line for every caller, including those who pass null, and I want the default output to stay as it is. A caller who wants to mark the origin of a line can now do so through the array, which was not possible before. The only callers who notice anything are those who already pass a non-empty array, and they get the text they supplied.

A test should replace System.out with a PrintStream over a byte array and compare the captured text exactly, including the platform line separator. It should pin the bare line for null and for an empty array, the line for two elements in order, and the line for an array with a null element. Because the point is that all methods agree, I would run those cases over every public logMessage method, probably by reflection, so that a method that fails to pass its argument on is caught by name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each write one fixed string and a line break to standard output, then
- * return. They share no fields, do not call one another and do not use their String[] argument, so
- * choosing a different method or passing different arguments leaves the output unchanged. The
+ * Static helpers that each write one line to standard output, then return. The line is a fixed
+ * string, followed by the elements of the String[] argument when there are any. The public methods
+ * all hand their argument to the same private method, so choosing a different one leaves the output
+ * unchanged, while passing different arguments changes it. The
  * class does not extend Activity, so it needs no Android lifecycle and can be used from ordinary
  * Java code.
  */
@@ -12,141 +13,161 @@
  * instance.
  */
 public class LogHelperTwo {
+	/** The fixed string that starts every line. */
+	private static final String MESSAGE = "Fucusl47833";
+
 	/**
-	 * An empty array and a null array behave the same here, because the body never dereferences
-	 * args.
+	 * Writes the fixed string, then each element of args in array order with one space before it.
+	 * A null element is written as "null". The text is put together first, so that each call makes
+	 * a single println.
+	 */
+	private static void writeLine(String[] args)
+	{
+		StringBuilder line = new StringBuilder(MESSAGE);
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
+	 * An empty array and a null array behave the same here: both print the fixed string alone.
 	 */
 	public static void logMessage1(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage2(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage3(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage4(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage5(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage6(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage7(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage8(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage9(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage10(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage11(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage12(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage13(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage14(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage15(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage16(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage17(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage18(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage19(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	/**
-	 * Twenty calls spread across different methods of this class print twenty identical lines,
-	 * since nothing in the output shows which method wrote it.
+	 * Twenty calls spread across different methods of this class print twenty identical lines when
+	 * their arguments are equal, since nothing in the output shows which method wrote it.
 	 */
 	public static void logMessage20(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage21(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage22(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage23(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage24(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage25(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage26(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage27(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage28(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage29(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage30(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage31(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	public static void logMessage32(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 	/**
 	 * The method returns void and gives the caller no signal; a failed write on System.out is
@@ -154,6 +175,6 @@
 	 */
 	public static void logMessage33(String[] args)
 	{
-		System.out.println("Fucusl47833");
+		writeLine(args);
 	}
 }
